The row-building code in the theme list adapter repeats itself. Each content type has its own copy of the count label and course image calls, although only the label's ending and one visibility value differ. The red dot spells out the same show-or-hide choice again, and the child view lookups sit in the middle of the binding code. Please simplify this so that each rule is stated once and a new content type is easy to add. Rows must look exactly as they do today, including rows whose type is not one of the four known ones.

The switch on `item.getType()` has four cases, and each does the same two things: it sets `countView` to the count followed by a Chinese suffix, then sets the visibility of `courseImage`. Only two facts vary. The suffix is one of three strings, since types 2 and 3 share "个视频", and the course image is visible for type 3 and gone for the others. A reader has to compare eight calls to find that out, and anyone adding a type has to copy both calls and remember the second one, because a recycled row would otherwise keep a stale course image.

The red dot block has the same shape in miniature. It tests `getIdUpdate() == 1` and calls `setVisibility` on the same view in both branches, with only the constant changing. Between them, the course image and the red dot express one idea, show this view or hide it completely, six times over. That is the duplication I want gone, and it is small enough to fix without inventing any structure beyond a couple of private helpers.

For the label I pull out the only part that really depends on the type, the suffix, into a private `getCountUnit`. It keeps a switch with the Chinese comments beside the cases, and types 2 and 3 fall together because they return the same text. The binding code then joins the count and the suffix in one place. An array indexed by type would be shorter, but it would need a bounds check and would lose the per-case comments, so I prefer the switch.

The case that needs care is a type outside 0 to 3. The present switch has no default, so such a row gets neither a new label nor a new visibility; a recycled row keeps whatever the last binding left there. That is arguably odd, but changing it would be a behaviour change and this is a cleanup. So `getCountUnit` returns null for an unknown type, and the binding skips both calls when it sees null. I put a comment there, since the gap in the old switch was silent and the new condition might otherwise look like a plain null guard.

The course image rule becomes a comparison of the type with 3. A bare 3 away from the switch would be cryptic, so I give it a private constant, `TYPE_COURSE`, and use it as the case label too. I leave 0, 1 and 2 as literals: each appears once, with its comment next to it, and naming them would add lines without removing any repetition.

For visibility I add `setVisible(View view, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the present code uses `GONE` in every hiding branch and the layout probably closes up around a hidden image. The helper always sets one of the two values, so a reused row is still reset each time. The comment on the red dot talks about both branches setting visibility, which stops being true once there are no branches, so I reword it while keeping the point about exactly 1 and about reuse.

The third piece is the holder. When a row is inflated, `getView` creates an empty `ThemeHolder` and fills its five fields one by one from `convertView`. That wiring belongs to the holder, so I give the class a constructor that takes the row view and does the five lookups with the same ids and casts. `getView` is left with inflating, creating the holder and setting the tag. The recycled path, which reads the holder back from the tag, needs no change.

Take an item with type 3 and a count of 12. Today the last case sets the label to "12个视频" and the course image to `VISIBLE`. In the new code `getCountUnit(3)` gives "个视频", the label is "12个视频" again, and the comparison with `TYPE_COURSE` is true, so the image is `VISIBLE`. With type 0 and a count of 5, both forms give "5篇文章" and a `GONE` image. With type 7 on a row that last showed "5篇文章", the present switch matches nothing and the label stays; the new code gets null and leaves it as well.

One small difference is that `getType()` is now read twice for a known type, once for the suffix and once for the comparison. It is probably a plain getter on the entity, so this costs nothing. `FoundAllActivity` only constructs the adapter with itself and its theme list and calls `setData` with that list, so nothing it relies on moves; all the new members are private or sit inside the private holder.

A test should bind one item of each type 0 to 3 and check the label text and the course image visibility. It should then recycle a course row into an article row and expect the image to be gone, and recycle a known row into an unknown type and expect label and image unchanged. For the red dot, an update value of 1 should show it, while 0 and 2 should both hide it on a row where it was visible before.

@@ -27,6 +27,8 @@
  */
 
 public class ThemeListAdapter extends BaseAdapter {
+
+    private static final int TYPE_COURSE = 3; // 课程
 
     private Context context;
     private List<ThemeListEntity> items;
@@ -65,12 +67,7 @@
         // Inflates only when no row is recycled, caching the five child views in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_foundall_item, null);
-            holder = new ThemeHolder();
-            holder.photoImage = (ImageView) convertView.findViewById(R.id.photo);
-            holder.redDotImage = (ImageView) convertView.findViewById(R.id.im_red);
-            holder.courseImage = (ImageView) convertView.findViewById(R.id.kecheng);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.countView = (TextView) convertView.findViewById(R.id.text);
+            holder = new ThemeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThemeHolder) convertView.getTag();
@@ -84,42 +81,54 @@
             // red dot.
             holder.nameView.setText(item.getName());
             // 各主题对应的个数及图标
-            switch (item.getType()){    //0文章;1语音;2视频;3课程
-                case 0: // 文章
-                    holder.countView.setText(item.getCount() + "篇文章");
-                    holder.courseImage.setVisibility(View.GONE);
-                    break;
-                case 1: // 语音
-                    holder.countView.setText(item.getCount() + "个语音");
-                    holder.courseImage.setVisibility(View.GONE);
-                    break;
-                case 2: // 视频
-                    holder.countView.setText(item.getCount() + "个视频");
-                    holder.courseImage.setVisibility(View.GONE);
-                    break;
-                case 3: // 课程
-                    holder.countView.setText(item.getCount() + "个视频");
-                    holder.courseImage.setVisibility(View.VISIBLE);
-                    break;
+            String unit = getCountUnit(item.getType());
+            // An unknown type leaves the label and course image of a recycled row as they were.
+            if (unit != null) {
+                holder.countView.setText(item.getCount() + unit);
+                setVisible(holder.courseImage, item.getType() == TYPE_COURSE);
             }
             // 头像
             Glide.with(context).load(item.getHeadImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new CenterCrop(context), new RoundedCornersTransformCopy(context, 4)).into(holder.photoImage);
             // 红点
-            if (item.getIdUpdate() == 1) {
-                // The red dot shows only when idUpdate is exactly 1, and both branches set
-                // visibility so reuse resets it.
-                holder.redDotImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDotImage.setVisibility(View.GONE);
-            }
+            // Shows only when idUpdate is exactly 1, and is set either way so reuse resets it.
+            setVisible(holder.redDotImage, item.getIdUpdate() == 1);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the text that follows the count for a content type, or null for an unknown type.
+     */
+    private String getCountUnit(int type) {
+        switch (type) {    //0文章;1语音;2视频;3课程
+            case 0: // 文章
+                return "篇文章";
+            case 1: // 语音
+                return "个语音";
+            case 2: // 视频
+            case TYPE_COURSE:
+                return "个视频";
+            default:
+                return null;
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class ThemeHolder {
         ImageView photoImage, redDotImage, courseImage;
         TextView nameView, countView;
+
+        ThemeHolder(View row) {
+            photoImage = (ImageView) row.findViewById(R.id.photo);
+            redDotImage = (ImageView) row.findViewById(R.id.im_red);
+            courseImage = (ImageView) row.findViewById(R.id.kecheng);
+            nameView = (TextView) row.findViewById(R.id.name);
+            countView = (TextView) row.findViewById(R.id.text);
+        }
     }
 }
